The message bus can only carry a bare message code. A sender that wants to pass along a result, such as an id, a count or an object, has no way to do it through the bus. Receivers have to fetch the data from somewhere else, which invites races between the message and the data. Senders should be able to attach optional data that receivers get on the delivered message. A late registrant that asks for the last message should get that same data too. Existing calls that send only a code must behave exactly as they do now.

Today sendMsg takes nothing but an int. Under the instance lock it records that int in lastMsg and collects the matching (object, field) pairs. Then it hands each pair to dispatch with the same int. dispatch builds the callback with Message.obtain(), sets msg.what and calls handleMsg. Nothing else on the Message is ever filled in. A receiver therefore learns only that event N happened, never anything about it.

That is a real gap for a bus whose delivery vehicle is an android.os.Message. The type already has arg1, arg2 and obj slots meant for exactly this. Payment and chat flows in the app send codes such as 203, 204 and 304, and those are the kind of events where a receiver usually wants to know which order or which conversation is meant.

The replay path has the same gap in a second form. registMsg reads lastMsg under the lock and, for fields with useLastMsg whose msg list contains that code, calls dispatch(obj, field, last). Even if a sender could attach data, a late registrant would get the code without the data unless the data is remembered next to lastMsg. So the data has to be stored with the code, under the same lock, and read back under that lock at registration time.

I add a four-argument sendMsg(int what, int arg1, int arg2, Object data) that does all the work. sendMsg(int what, Object data) and the existing sendMsg(int what) delegate to it with zeros and null. The class keeps one real sending path, so the matching loop, the lastMsg bookkeeping and the dispatch loop are not duplicated. Existing callers such as sendMsg(104) or sendMsg(303) still resolve to the one-int overload, because an int literal matches it exactly.

Overload resolution needs a check. A call like sendMsg(5, 3) has no (int, int) overload. It boxes the 3 and picks sendMsg(int, Object), which puts an Integer in obj. That is a sensible reading, and no current caller passes two arguments.

I considered having senders pass a ready-made Message instead. That would push Message.obtain and recycling concerns onto every caller. It would also tempt the bus to hand the same Message instance to several receivers, one of them possibly on the main thread later through mHandler.post. Passing plain values keeps the current design, in which dispatch obtains a fresh Message per callback inside the Runnable. Each receiver still gets its own Message, and only the data object itself is shared. I note in the Javadoc that obj is shared, which is the usual Android convention anyway.

For storage I add lastArg1, lastArg2 and lastObj beside lastMsg. The four-argument sendMsg sets all four inside the existing synchronized block, right where lastMsg = what already sits. registMsg copies all four into locals inside its synchronized block, in the spot where it already copies lastMsg into last. The replay then passes those locals to dispatch. The lock covers the code and its data together, so a registrant can never pair one message's code with another message's data.

dispatch gains three parameters, and the Runnable sets msg.arg1, msg.arg2 and msg.obj next to msg.what. The parameters are final, as the existing ones are, because the anonymous Runnable captures them. The unregistered check in run() is untouched, so a posted callback whose object has gone away still returns before touching the Message.

Backward compatibility rests on what a plain code send produces. With sendMsg(203), the delegation passes arg1 0, arg2 0 and data null. The receiver's Message then has what 203, arg1 0, arg2 0 and obj null. That is what a Message from Message.obtain() normally carries already, since obtained messages are probably reset to zeros and null on recycle. So receivers of today's codes see no difference. The stored lastMsg is still 203 as before.

Now a data-carrying send, say sendMsg(7, 1, 2, x). A field listing 7 gets a Message with what 7, arg1 1, arg2 2 and obj x. If an object registers afterwards with a useLastMsg field that lists 7, the replay delivers the same four values. Under the present lines there is no way to express this at all, and a replay of 7 would carry only the code. If sendMsg(8) follows, lastArg1 and lastArg2 drop to 0 and lastObj to null. A late registrant for 8 then cannot receive x, which it never should.

The -1 quirk stays as it is. Before any send, lastMsg is -1 and the stored data is 0, 0 and null. A field whose list contains -1 is still replayed, now with those empty values, which matches what it receives today. One edge I accept is that lastObj keeps the most recent data object reachable until the next send. That is a small retention cost, so the Javadoc asks callers not to pass short-lived objects such as an Activity as data. I also update the class Javadoc and the header comment, which describe sendMsg as storing only the code.

Tests should check several things. A one-int send still delivers arg1 0, arg2 0 and obj null. A four-argument send delivers each slot to every matching field, both on the posting path and on the direct path. A registration with useLastMsg after a data send replays the data. A later plain send clears the stored data so it is not replayed with the wrong code. Unregistering still suppresses a posted callback that carries data.

@@ -1,6 +1,7 @@
 /*
  * A reflection-based message bus. registMsg records each @OnMsg field whose type can be assigned
- * to OnMsgCallback. sendMsg stores the code as the last message and then calls every recorded
+ * to OnMsgCallback. sendMsg stores the code, together with any arg1, arg2 and obj data sent with
+ * it, as the last message and then calls every recorded
  * field that lists that code, either on the main thread or on the sender's thread depending on the
  * annotation. The receiver map and lastMsg are guarded by the instance lock. Callbacks are
  * gathered under the lock and run after it is released, and each run checks again that its object
@@ -23,6 +24,7 @@
 /**
  * 消息中心。registMsg 登记对象里带 @OnMsg 的 OnMsgCallback 字段, sendMsg 把消息码发给登记了该码的字段;
  * ui 为 true 时在主线程回调, 否则在发送的线程回调; useLastMsg 为 true 时登记时补发最后一条消息。
+ * sendMsg 可附带 arg1、arg2、obj, 回调收到的 Message 上带有这些数据, 补发时也一并带上。
  */
 public class MsgHelper {
 	private static MsgHelper instance;
@@ -34,6 +36,11 @@
 
 	/** 最后发送的消息码 */
 	private int lastMsg = -1;
+
+	/** 最后发送的消息附带的 arg1、arg2、obj, 补发时一并带上 */
+	private int lastArg1;
+	private int lastArg2;
+	private Object lastObj;
 
 	/**
 	 * Lazily created, and synchronized so that only one instance is ever made.
@@ -56,18 +63,25 @@
 			}
 		}
 		int last;
+		int arg1;
+		int arg2;
+		Object data;
 		synchronized (this) {
 			// Registering the same object again replaces its field list rather than adding a
 			// second entry.
 			receivers.put(obj, fields);
+			// The code and its data are read together so a replay never mixes two messages.
 			last = lastMsg;
+			arg1 = lastArg1;
+			arg2 = lastArg2;
+			data = lastObj;
 		}
 		for (Field field : fields) {
 			OnMsg onMsg = field.getAnnotation(OnMsg.class);
 			// Before any sendMsg, lastMsg is -1, so a field is replayed only if its msg list
 			// contains -1.
 			if (onMsg.useLastMsg() && contains(onMsg.msg(), last)) {
-				dispatch(obj, field, last);
+				dispatch(obj, field, last, arg1, arg2, data);
 			}
 		}
 	}
@@ -77,6 +91,22 @@
 	}
 
 	public void sendMsg(int what) {
+		sendMsg(what, 0, 0, null);
+	}
+
+	/**
+	 * 发送带数据的消息, 回调收到的 Message 的 obj 即为 data。
+	 */
+	public void sendMsg(int what, Object data) {
+		sendMsg(what, 0, 0, data);
+	}
+
+	/**
+	 * 发送带数据的消息, 回调收到的 Message 的 arg1、arg2、obj 分别为 arg1、arg2、data。
+	 * data 由所有接收者共用, 接收者不应修改它; 它会被保留到下一次 sendMsg 以便补发,
+	 * 所以不要传入 Activity 之类生命周期短的对象。
+	 */
+	public void sendMsg(int what, int arg1, int arg2, Object data) {
 		// Parallel lists keep each object paired with its matching field, so that index i of objs
 		// belongs to index i of targets.
 		List<Object> objs = new ArrayList<Object>();
@@ -85,6 +115,9 @@
 			// The code is recorded even when no receiver matches, so a later registration with
 			// useLastMsg can still get it.
 			lastMsg = what;
+			lastArg1 = arg1;
+			lastArg2 = arg2;
+			lastObj = data;
 			for (Map.Entry<Object, List<Field>> entry : receivers.entrySet()) {
 				for (Field field : entry.getValue()) {
 					if (contains(field.getAnnotation(OnMsg.class).msg(), what)) {
@@ -95,11 +128,12 @@
 			}
 		}
 		for (int i = 0; i < targets.size(); i++) {
-			dispatch(objs.get(i), targets.get(i), what);
+			dispatch(objs.get(i), targets.get(i), what, arg1, arg2, data);
 		}
 	}
 
-	private void dispatch(final Object obj, final Field field, final int what) {
+	private void dispatch(final Object obj, final Field field, final int what, final int arg1, final int arg2,
+			final Object data) {
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
@@ -114,6 +148,9 @@
 				try {
 					Message msg = Message.obtain();
 					msg.what = what;
+					msg.arg1 = arg1;
+					msg.arg2 = arg2;
+					msg.obj = data;
 					((OnMsgCallback) field.get(obj)).handleMsg(msg);
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
